The location and price lines in the task list row look sloppy whenever the data is less than perfect. A task with no province or city shows "null·null" or "Guangdong·null". A city that repeats its province is printed twice. Whole-number prices come out as "¥12.0 元", and large amounts can turn into float exponent text. The row should leave missing location parts out and hide the location line when nothing is known. Prices should show at most two decimals, with no trailing zeros and no exponent. The formatting rules should also be testable without a device.

Today executeBindings builds the location text in two steps. First it appends a middle dot to the province name, and later it appends the city name. Both parts come straight from the task getters, and Java string concatenation turns a null reference into the four letters "null". The comment above the line admits this: "A null part appears as the text \"null\"". A task with no location data therefore shows "null·null". With a null task, every string stays null, so the row shows the same thing.

The price has a similar problem. The float returned by getShowPrice is concatenated after "¥", and " 元" follows later. Float concatenation always prints at least one decimal, so 12 becomes "¥12.0 元", which the comment also admits. For magnitudes of ten million and above, Float.toString switches to scientific notation. A price of 1.0E7 would render as "¥1.0E7 元". There is also no rounding, so a value like 12.345 prints every digit the float text carries.

Both problems sit in the derivation block, which the rest of the method already treats as a source of plain values. provinceCityText and priceText are computed once and then written with TextViewBindingAdapter.setText in the block guarded by mask 3. That makes the fix local. I change how the two strings are produced and leave the dirty-bit logic, the status comparison, the background drawable choice and the badge visibility untouched.

I move the formatting into two package-visible static methods on the binding, one for the location and one for the price. They take only plain values, a pair of strings and a float, and return strings. A unit test can call them directly without inflating a view, building a DataBindingComponent or touching the Android framework. That is the main reason I prefer them to a cleverer inline expression in executeBindings. The other obvious route would be a new binding adapter next to setFormattedTime in BindingAdapters. That would spread one row's text rules into a shared class, and the rules here are specific to this row's layout.

For the location, I trim each part and treat null, empty or whitespace-only as missing. If only one part is present, that part is shown alone with no separator. If both are present and equal, which is common for directly administered cities where province and city carry the same name, it is shown once. Otherwise the two are joined with the same middle dot as today. If neither is present, the result is the empty string. The separator moves into a constant so the rule reads clearly and a test can refer to it. Its value stays the same.

An empty location should not leave a blank gap in the row, so I add a visibility value for provinceView. It is GONE (8) when the formatted text is empty and VISIBLE (0) otherwise, which matches the 8 and 0 literals the method already uses for mboundView7 and the badge. It is applied right after the text is set, inside the same mask-3 block, so every rebind restores visibility when a recycled row gets a task that does have a location. It is declared with the other results and defaults to 0. provinceView is written only inside the mask-3 block, and setting either dirty bit always passes that mask, so the default never reaches a view without first being recomputed.

For the price, I keep the "¥" prefix and " 元" suffix exactly as they are, now as constants, and change only how the number in between is written. I convert the float with Float.toString and build a BigDecimal from that text, not from the float's binary value. That way 12.345 rounds from "12.345" and not from an expansion like 12.3450002670288. I set the scale to two decimals with HALF_UP rounding, strip trailing zeros, and print with toPlainString. The plain printing matters. After stripping, 100.00 becomes 1E+2, and toPlainString turns that back into "100".

There are a few edge cases around zero and non-finite values. BigDecimal cannot parse "NaN" or "Infinity", so for those I return String.valueOf of the float. The resulting text, "¥NaN 元" or "¥Infinity 元", is exactly what concatenation produces today, so nothing throws and nothing silently changes there. Zero needs a guard too. Some older runtimes return a zero with scale two from stripTrailingZeros and would print "0.00". I check signum first and return "0" directly. That check also covers -0.0, whose float text is "-0.0" but whose BigDecimal value compares as zero, and tiny amounts such as 0.004 or -0.004 that round to zero. None of them can show "-0" or "0.00".

Here are two worked examples. A task with province "Guangdong", a null city and a price of 12.0 renders today as "Guangdong·null" and "¥12.0 元". After the change, it renders as "Guangdong" and "¥12 元", and the province view stays visible. A task with null province, null city and a price of 1.0E7 renders today as "null·null" and "¥1.0E7 元". After the change, the location text is empty, the province view is GONE, and the price reads "¥10000000 元". A price of 12.5 reads "¥12.5 元" both before and after, and a normal "Guangdong" / "Shenzhen" pair still gives "Guangdong·Shenzhen".

The old intermediate strings, taskProvinceNameText and taskShowPriceText, go away, because the helpers produce the final text in one call. The locals taskProvinceName, taskCityName and taskShowPrice are still read from the task in the same place and are now passed to the helpers. I also rewrite the two comments that described the "null" text and the ".0" output, since both become false. The file header gets a sentence describing the new location and price behaviour, because its summary of executeBindings would otherwise be incomplete.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are standard library. Nothing public changes. setTask, setVariable, invalidateAll, the constructors and the field names stay as they are. The mapper still constructs the binding with the same two-argument constructor, so that call keeps working unchanged.

Some things a caller will notice. The location and price texts differ for the inputs above, and provinceView now has its visibility set on every bind. If some other code hides that view for its own reasons, it would now be overridden. That probably does not happen, since the binding owns the row, but it is worth checking the layout and the list adapter.

A test should pin down the location cases: both parts present, each part alone, both missing, blank-only parts, surrounding whitespace, and equal province and city. For the price, it should cover 12, 12.5, 12.345, 100, 1.0E7, 0, -0.0, 0.004, a negative value like -3.5, NaN and positive infinity. Each should be compared against the exact expected string, including the prefix and suffix.

I deliberately leave the status string comparison, the background drawable choice and the unused branch bits alone. They are separate concerns, and folding them in would blur what this change is about.

@@ -4,6 +4,9 @@
  * visibility values from the task and writes them to the inherited views and to two local views.
  * Nothing is observed for changes (there are zero observable slots), so edits to the same task
  * object only show after setTask or invalidateAll is called again.
+ * The location line leaves out missing or blank parts, shows a city equal to its province once
+ * and hides the province view when nothing is known. Prices are rounded to at most two decimals
+ * and written without trailing zeros or exponent notation.
  */
 package app.databinding2;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +47,14 @@
     // Only the creator avatar, slot 10 of eleven, is located by id.
     sViewsWithIds.put(R.id.creatorAvatar, 10);
   }
+
+  // Separator placed between province and city in the location line.
+  static final String LOCATION_SEPARATOR = "·";
+  // Text placed before and after the formatted price amount.
+  static final String PRICE_PREFIX = "¥";
+  static final String PRICE_SUFFIX = " 元";
+  // Largest number of decimal places shown in a price.
+  static final int PRICE_MAX_DECIMALS = 2;
   
   public TaskItemBinding2(DataBindingComponent bindingComponent, View root)
   {
@@ -146,6 +160,7 @@
     String priceText = null;
     Drawable taskBackground = null;
     int taskEnableVISIBLEGONE = 0;
+    int provinceVisibility = 0;
     int taskTagVisibility = 0;
     long taskCreateTime = 0L;
     TaskListModel.DataBean task = this.mTask;
@@ -173,16 +188,10 @@
       if ((dirtyFlags & 3L) != 0L) {
         dirtyFlags |= (taskEnable ? 8L : 4L);
       }
-      // Province and city are joined with a middle dot; for example, Guangdong and Shenzhen give
-      // "Guangdong·Shenzhen". A null part appears as the text "null".
-      String taskProvinceNameText = taskProvinceName + "·";
       int taskTagIntegerUnbox = ViewDataBinding.safeUnbox(taskTagInteger);
       // The values 8 and 0 are View.GONE and View.VISIBLE, so an enabled task hides mboundView7
       // and a disabled one shows it.
       taskEnableVISIBLEGONE = taskEnable ? 8 : 0;
-      // Float concatenation means a price of 12.5 becomes "¥12.5 元" and a price of 12 becomes
-      // "¥12.0 元".
-      String taskShowPriceText = "¥" + taskShowPrice;
       boolean taskIsPaid = false;
       if (taskStatusName != null)
       {
@@ -193,9 +202,15 @@
       if ((dirtyFlags & 3L) != 0L) {
         dirtyFlags |= (taskIsPaid ? 128L : 64L);
       }
-      provinceCityText = taskProvinceNameText + taskCityName;
+      // Province and city are joined with a middle dot; for example, Guangdong and Shenzhen give
+      // "Guangdong·Shenzhen". Missing or blank parts are left out with their separator, a city
+      // equal to its province is shown once, and an empty location hides the province view.
+      provinceCityText = formatLocation(taskProvinceName, taskCityName);
+      provinceVisibility = provinceCityText.length() == 0 ? 8 : 0;
       int taskTagIntegerUnboxTaskTag1TaskTag0 = taskTagIntegerUnbox == 1 ? 1 : 0;
-      priceText = taskShowPriceText + " 元";
+      // The amount is rounded half up to two decimals without trailing zeros, so a price of 12.5
+      // becomes "¥12.5 元" and a price of 12 becomes "¥12 元".
+      priceText = formatPrice(taskShowPrice);
       // A matching status uses the list_item_disabled drawable as the row background; any other
       // status uses item_task_bg.
       taskBackground = getDrawableFromResource(mboundView0, taskIsPaid ? R.drawable.list_item_disabled : R.drawable.item_task_bg);
@@ -210,6 +225,7 @@
     if ((dirtyFlags & 3L) != 0L)
     {
       TextViewBindingAdapter.setText(provinceView, provinceCityText);
+      provinceView.setVisibility(provinceVisibility);
       // Time and image formatting are delegated to BindingAdapters, which receives the raw
       // creation time and image string.
       BindingAdapters.setFormattedTime(timeView, taskCreateTime);
@@ -224,4 +240,57 @@
       TextViewBindingAdapter.setText(taskNameView, taskTaskName);
     }
   }
+
+  /**
+   * Builds the location line from the province and city names. Surrounding whitespace is trimmed
+   * and null or blank parts are left out together with the separator. A city equal to its
+   * province is shown only once, and the result is empty when neither part is known.
+   */
+  static String formatLocation(String provinceName, String cityName)
+  {
+    String province = trimToNull(provinceName);
+    String city = trimToNull(cityName);
+    if (province == null) {
+      return city == null ? "" : city;
+    }
+    if (city == null || city.equals(province)) {
+      return province;
+    }
+    return province + LOCATION_SEPARATOR + city;
+  }
+
+  /**
+   * Builds the price line. The amount is rounded half up to at most two decimal places, trailing
+   * zeros are dropped and no exponent is used, so 12 gives "¥12 元", 12.5 gives "¥12.5 元" and
+   * 1.0E7 gives "¥10000000 元". Values that are not finite keep the plain float text.
+   */
+  static String formatPrice(float price)
+  {
+    return PRICE_PREFIX + formatAmount(price) + PRICE_SUFFIX;
+  }
+
+  static String formatAmount(float amount)
+  {
+    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+    // Float.toString gives the shortest decimal text that reads back as the same float, so
+    // 12.345F rounds from "12.345" and not from its longer binary expansion.
+    BigDecimal value = new BigDecimal(Float.toString(amount))
+        .setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+    if (value.signum() == 0) {
+      // Covers 0, -0 and amounts that round to zero; some runtimes strip zero to "0.00".
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  private static String trimToNull(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
